The script test only checks that the transaction handler fires for a single payment. Nothing shows that it fires again on later payments, or that the balance it reads then includes every posted payment. A handler that fires once, or a stale balance read, would still pass.

Today the test makes one payment, Alice paying Bob 25. It then polls the captured output until a line containing "economy.js#4: paid" shows up or ten seconds pass. Finally it asserts the exact line "paid 2500 cents; recipient has 2500". That shows the bridge fires once and reads a balance once. It says nothing about repeat payments: whether each /pay raises its own event, and whether Kuronomy.playerBalance reflects all payments posted so far rather than only the first.

I want a second payment, Alice paying Bob 10, after the first line has been seen. The handler should then print "paid 1000 cents; recipient has 3500". Alice starts with 100 and spends 25, so she can cover the 10. Bob holds 2500 after the first payment. The second payment has to wait until the first line is printed. The handler runs only once a payment is durable, which may be after Bob is told. If both payments were issued back to back, the first handler could already read 3500, and the test would flake. So the polling loop is needed twice, and I am moving it into a small static helper, awaitPrinted. It keeps the same ten-second deadline, the same lock on the buffer and the same 10 ms park, and returns everything printed so far. Copying the loop inline twice would only spread the locking logic around.

The helper waits for the exact expected line rather than the "paid" prefix. The prefix would match the first line straight away while we wait for the second. So a mismatched line now costs the full ten seconds before the assertion reports it, instead of failing at the first payment line. I accept that slower failure in exchange for one loop that serves both waits. Either way the assertion still prints all captured output on failure.

With the current lines, a handler that fired only on the first event passes. With the new lines, the output must contain both "economy.js#4: paid 2500 cents; recipient has 2500" and "economy.js#4: paid 1000 cents; recipient has 3500". The original assertion stays as it was.

@@ -28,6 +28,22 @@
     @TempDir
     Path dir;
 
+    /**
+     * Polls the captured output until it contains the expected text or ten seconds pass, and returns
+     * everything printed so far, so a failing assertion can report it.
+     */
+    private static String awaitPrinted(ByteArrayOutputStream printed, String expected) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
+            String text;
+            // Locks on the same buffer as the writer, since server threads may print while the
+            // test thread reads.
+            synchronized (printed) { text = printed.toString(StandardCharsets.UTF_8); }
+            if (text.contains(expected) || System.nanoTime() > deadline) return text;
+            LockSupport.parkNanos(10_000_000);
+        }
+    }
+
     @Test
     void transactionHandlerSeesPaymentAndBalance() throws Exception {
         Path scripts = Files.createDirectories(dir.resolve("kubejs/server_scripts"));
@@ -54,20 +70,17 @@
             test.run("Alice /bal add Alice 100");
             test.run("Alice /pay Bob 25");
             // The handler runs once the payment is durable, which may be after Bob is told; wait for its line.
-            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-            String text;
-            while (true) {
-                // Locks on the same buffer as the writer, since server threads may print while the
-                // test thread reads.
-                synchronized (printed) { text = printed.toString(StandardCharsets.UTF_8); }
-                // Stops polling at the first payment line or after ten seconds; a timeout still
-                // reaches the assertion, which then reports everything printed so far.
-                if (text.contains("economy.js#4: paid") || System.nanoTime() > deadline) break;
-                LockSupport.parkNanos(10_000_000);
-            }
             // /pay 25 is in whole units, so the handler sees 2500 cents, and Bob, who had nothing
             // before, then holds the same 2500 as his posted balance.
-            assertTrue(text.contains("economy.js#4: paid 2500 cents; recipient has 2500"), text);
+            String first = "economy.js#4: paid 2500 cents; recipient has 2500";
+            String text = awaitPrinted(printed, first);
+            assertTrue(text.contains(first), text);
+            // A second payment, made only after the first line is seen, fires the handler again,
+            // and the binding now reads Bob's balance with both payments posted.
+            test.run("Alice /pay Bob 10");
+            String second = "economy.js#4: paid 1000 cents; recipient has 3500";
+            text = awaitPrinted(printed, second);
+            assertTrue(text.contains(second), text);
         } finally {
             System.setOut(console);
         }
